A manuscript play whose page stamp is missing, or whose stamp has no channel, is reported with an empty channel. This happens even when the calling code knows which channel the user is in, because there is no way to hand that channel over when the stamp is normalized. Such plays then cannot be attributed to a channel. Let callers optionally supply a channel for these cases, both when normalizing a stamp and when asking for the default play page. A channel already in a usable stamp must still win, and callers that supply nothing must get exactly today's results.

manuscriptPlayPageFromStamp takes one nullable QtPageInfo and turns it into the page reported for a play. The channel in its result comes only from that stamp. A null stamp goes to manuscriptPlayDefaultPage, which calls other() with no argument, and the comment there says that the result has no channel. A stamp with a valid id and an empty channel goes through copy, which sets only the id and the name, so the empty channel stays empty.

The cause is therefore in the signatures and not in the normalization rules. Neither function has a parameter through which a caller could pass a channel it already knows. A caller could patch the result afterwards with its own copy call, but it would then have to repeat the decision about when a stamped channel is good enough. That decision belongs next to the other stamp rules.

I add an optional fallbackChannelName to manuscriptPlayPageFromStamp and an optional channelName to manuscriptPlayDefaultPage, both defaulting to an empty string. QuickTrackingManager already calls manuscriptPlayPageFromStamp, and that call has to keep compiling and keep its results. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument and no-argument forms available to Java and to code that is already compiled.

I consider accepting a whole fallback QtPageInfo, since the stamp is already of that type. That would raise questions this need does not have: whether the fallback id should replace a blank id, whether its name should apply, and whether a legacy id inside it needs mapping as well. Only the channel is missing here, so a plain string is the narrower option. The page id and page name keep following the rules they follow now.

The order of preference matters most. A stamped channel describes the page the play was started from, whereas the caller's channel may only describe where the user is at reporting time. So a stamped channel that is not blank always wins, and the fallback is used only when the stamped channel is blank. I put this rule in one private helper, playChannelName, so that every branch applies it in the same way.

Take a null stamp and the channel "news" known to the caller. Under the present lines the caller cannot pass "news" at all, and the result is the default page with an empty channel. Under the new lines the call with "news" as fallback returns the same default page with the channel "news". If the caller passes no fallback, the helper receives two empty strings and returns an empty string, so the result equals today's.

Now take the stamp (" home_pg ", "", ""). Today it gives the id "home_pg", the default name for that id and an empty channel. With the fallback " news " the id and name come out the same and the channel becomes "news", because the helper trims the fallback. If the stamp already carries the channel "sports", the result keeps "sports" whether or not a fallback is passed.

Whitespace needs some care. Today a stamped channel made only of spaces is passed on untouched, both through copy and through the legacy branch. If I trimmed stamped channels as well, callers that pass no fallback would see a different value. The helper therefore returns the stamped channel exactly as it is whenever the trimmed fallback is empty. Only a fallback with real content can replace a blank stamped channel, and a fallback of spaces counts as no fallback.

A stamp whose id is blank after trimming is a separate case. It is treated like a null stamp today, and its channel is discarded together with the rest. I keep that, since a stamp without an id is not trusted for anything else either. This branch therefore passes an empty string to the helper instead of the stamped channel, and the result carries the fallback or nothing. The function comment has to state this, because it is the one case where a stamped channel loses.

The legacy ids "brand_home" and "brandhome" keep being reported as the other page with the stamped name dropped. Their channel now goes through the same helper, so an old brand stamp without a channel can also pick up the fallback. I resolve the channel once, after the blank id check, and use that value both in this branch and in the final copy. The comments that say the default page has no channel, and that "news" is kept through copy, need new wording to stay true.

A test should pin both sides. Without a fallback, a null stamp, a blank id, a legacy id with a channel and a channel of spaces should all give the same results as before. With a fallback, the cases are a null stamp, a blank id that carries its own channel, a legacy id without a channel, a normal page without a channel and a normal page with one. QuickTrackingManager does not benefit until it passes a channel, and where that channel should come from still has to be checked there.

@@ -3,7 +3,8 @@
  * id, a display name and an optional channel name. Companion factories build the fixed pages and
  * map the legacy feed-list and brand-home entries onto the current ones.
  * manuscriptPlayPageFromStamp normalizes a page read back from a player into the form reported for
- * a play.
+ * a play. The caller may pass a fallback channel, which is used when the stamp gives no channel of
+ * its own.
  */
 package com.belnoro.android.base.stat.quicktracking
 
@@ -42,9 +43,12 @@
 
         /**
          * When a play never had an apply / stamp in the chain, reported as [other] by default.
+         *
+         * @param channelName channel known to the caller, empty when there is none
          */
         @JvmStatic
-        fun manuscriptPlayDefaultPage(): QtPageInfo = other()
+        @JvmOverloads
+        fun manuscriptPlayDefaultPage(channelName: String = ""): QtPageInfo = other(channelName)
 
         /** @see [manuscriptPlayDefaultPage] */
         @Deprecated(
@@ -57,28 +61,44 @@
         /**
          * null/empty → default [other]; legacy `brand_home`/`brandhome` → [other] and preserve channel;
          * a blank page name falls back to the default name for the page id.
+         *
+         * A stamped channel wins over [fallbackChannelName], except when the stamped id is blank:
+         * such a stamp is discarded as a whole, including its channel.
+         *
+         * @param stamped page read back from the player, or null when there is none
+         * @param fallbackChannelName channel to report when the stamp gives none; a blank value
+         * means no fallback
          */
         @JvmStatic
-        fun manuscriptPlayPageFromStamp(stamped: QtPageInfo?): QtPageInfo {
-            // A null stamp, or one whose id is blank after trimming, gets the default page with no
-            // channel.
+        @JvmOverloads
+        fun manuscriptPlayPageFromStamp(
+            stamped: QtPageInfo?,
+            fallbackChannelName: String = "",
+        ): QtPageInfo {
+            // A null stamp, or one whose id is blank after trimming, gets the default page. Its
+            // channel can only be the fallback, so it is empty unless the caller passes one.
             if (stamped == null) {
-                return manuscriptPlayDefaultPage()
+                return manuscriptPlayDefaultPage(playChannelName("", fallbackChannelName))
             }
             // The id is trimmed and stored back, so the stamp (" home_pg ", "", "news") yields id
-            // "home_pg", the home page's default name, and channel "news" kept through copy.
+            // "home_pg", the home page's default name, and channel "news" whatever the fallback is.
             val id = stamped.currentPageId.trim()
             if (id.isEmpty()) {
-                return manuscriptPlayDefaultPage()
+                return manuscriptPlayDefaultPage(playChannelName("", fallbackChannelName))
             }
-            // Both legacy spellings are reported as the other page; only the channel survives, and
-            // the stamped name is dropped.
+            val channelName = playChannelName(stamped.currentChannelName, fallbackChannelName)
+            // Both legacy spellings are reported as the other page; only the channel survives, or
+            // the fallback in place of a blank one, and the stamped name is dropped.
             if (id == "brand_home" || id == "brandhome") {
-                return other(stamped.currentChannelName)
+                return other(channelName)
             }
             val name = stamped.currentPageName.trim()
             val resolvedName = if (name.isNotBlank()) name else defaultPageNameForId(id)
-            return stamped.copy(currentPageId = id, currentPageName = resolvedName)
+            return stamped.copy(
+                currentPageId = id,
+                currentPageName = resolvedName,
+                currentChannelName = channelName,
+            )
         }
 
         /**
@@ -95,6 +115,20 @@
         }
 
         /**
+         * Channel reported for a play. The fallback replaces only a blank stamped channel and is
+         * trimmed, so a stamped "" with the fallback " news " gives "news".
+         *
+         * With a blank fallback the stamped channel is returned exactly as it is, spaces included.
+         */
+        private fun playChannelName(stampedChannelName: String, fallbackChannelName: String): String {
+            val fallback = fallbackChannelName.trim()
+            if (stampedChannelName.isNotBlank() || fallback.isEmpty()) {
+                return stampedChannelName
+            }
+            return fallback
+        }
+
+        /**
          * The event code becomes the page id and the event name becomes the page name, with no
          * trimming or defaults.
          */
